When a live channel's stream simply ends instead of failing, the player stops and stays stopped. The event listener only schedules a reconnect on playback errors, so a stream that drops cleanly leaves the viewer on a frozen or black screen until they switch channels by hand.

An end of stream that arrives while playback is still wanted should get the same delayed retry that an error gets. If the user has paused, nothing should happen. Error handling, the resolution label and the info panel should behave exactly as they do now.

The listener acts on two kinds of event today. In `onPlayerStateChanged` it returns early for state 2, which is buffering. For state 3, which is ready, it writes "width x height" into `lastStreamTag` and the resolution label. Every other state falls through with no effect. In `onPlayerError` it logs the retry count, briefly shows the channel info panel, and then posts `activity.retryRunnable` on the activity's handler after 4000 ms, but only if both `player` and `currentChannel` are non-null. So the only path back to playing is an error.

State 4 is `Player.STATE_ENDED`. A live channel has no natural end. If the player reports that it has ended while `playWhenReady` is still true, the source most likely stopped delivering media without raising an error, and the stream has dropped. Today `onPlayerStateChanged(true, 4)` does nothing at all, so the player sits in the ended state and no retry is ever queued. `onPlayerStateChanged(false, 4)` also does nothing, and that is correct, because a paused user has not asked for playback.

The fix I want is to treat "ended while wanted" the same way an error is treated for retry purposes. I will pull the existing retry post out of `onPlayerError` into one private `scheduleRetry` method. It keeps exactly the same null checks on `player` and `currentChannel` and the same handler and runnable. The 4000 ms delay becomes a private `RETRY_DELAY_MS` constant so both paths share one value. `onPlayerError` then calls that method where it used to post directly. `onPlayerStateChanged` gains a branch for `i == 4 && z` that logs under the same "ExoMobileChannelsAct" tag and calls the same method. How a retry works, and when retries stop, stays the activity runnable's business, as the existing comment says.

One alternative the code suggests is to route the ended case through `onPlayerError` itself, or to copy its whole body. I don't want that. `onPlayerError` also flashes the channel info panel and logs "onPlayerError: called". Reusing it would make a clean stream end look like a player error in the log, and it would pop the panel for a non-error. Duplicating the `postDelayed` call with its null checks would leave two copies of the retry rule to drift apart. A shared method keeps one rule and leaves the error path's visible behaviour untouched.

For the ended branch I gate on `z` rather than firing on every ended transition. The first argument of this callback is `playWhenReady`. If the user has paused or the app has deliberately stopped playback, an end should not restart anything. I don't touch the early return for state 2, and the state 3 block stays as it is. The new branch sits after the ready block, and since `i` cannot be both 3 and 4 the two never interact. The callback fires on each transition into ended and again whenever `playWhenReady` changes while ended, so one end can queue more than one retry. If the retry re-prepares a stream that ends again, another single retry follows 4000 ms later, which matches how repeated errors already behave.

Here are two examples. A live stream that stops cleanly while playing produces `onPlayerStateChanged(true, 4)`. Under the current lines nothing happens. Under the new lines, if a player and current channel exist, `retryRunnable` is posted with a 4000 ms delay and a debug line is logged. `onPlayerStateChanged(false, 4)` does nothing both before and after. An `onPlayerError` call still logs the count, shows the panel if it was gone, and posts the retry after 4000 ms, exactly as now.

The header comment currently says the listener acts on two events and describes only the ready and error cases. That becomes false, so I will reword it to cover three events and describe the ended case. I will also keep the existing comment in `onPlayerError` about each error posting another retry, since that remains true through the helper. The field `activity` and the public constructor stay unchanged, so `new ExoPlayerEventListener(this)` in the activity still compiles and behaves the same.

A test should drive the listener with a stub activity. It should check that `onPlayerStateChanged(true, 4)` posts `retryRunnable` with a 4000 ms delay, and that `onPlayerStateChanged(false, 4)` posts nothing. With `player` or `currentChannel` null, the ended case should post nothing. It should also confirm that `onPlayerError` still posts once per call with the same delay.

@@ -1,9 +1,11 @@
 /*
- * Player event listener for ExoMobileChannelsActivity that acts on two events and ignores the
+ * Player event listener for ExoMobileChannelsActivity that acts on three events and ignores the
  * rest. When the player becomes ready, it shows the current video resolution as "width x height"
- * and keeps it in lastStreamTag. On a playback error, it briefly shows the channel info panel and,
- * if a player and a current channel exist, posts the activity's retryRunnable on the activity's
- * handler after four seconds. ExoPlaybackStateListener clears retryCount once a frame renders.
+ * and keeps it in lastStreamTag. When a stream ends while playback is still wanted, it schedules
+ * the same retry as an error does, since a live channel that ends has dropped. On a playback
+ * error, it briefly shows the channel info panel and, if a player and a current channel exist,
+ * posts the activity's retryRunnable on the activity's handler after four seconds.
+ * ExoPlaybackStateListener clears retryCount once a frame renders.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
 public class ExoPlayerEventListener implements Player.EventListener {
     public final ExoMobileChannelsActivity activity;
+
+    // Delay before retryRunnable runs, shared by playback errors and ended streams.
+    private static final long RETRY_DELAY_MS = 4000;
 
     @Override
     public void onRepeatModeChanged(int i) {
@@ -70,6 +75,12 @@
                 e.printStackTrace();
             }
         }
+        // State 4 is Player.STATE_ENDED. A live channel has no end, so reaching it while playback
+        // is still wanted (z is playWhenReady) means the stream dropped; retry as for an error.
+        if (i == 4 && z) {
+            Log.d("ExoMobileChannelsAct", "onPlayerStateChanged: stream ended, scheduling retry");
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -89,11 +100,17 @@
                 }
             }, 2000);
         }
-        ExoMobileChannelsActivity exoMobileChannelsActivity = activity;
         // Each error posts another delayed retry. What a retry does, and when it stops, is decided
         // by the activity's runnable.
+        scheduleRetry();
+    }
+
+    // Posts the activity's retryRunnable on its handler after RETRY_DELAY_MS, provided both a
+    // player and a current channel exist. Used for playback errors and for streams that end.
+    private void scheduleRetry() {
+        ExoMobileChannelsActivity exoMobileChannelsActivity = activity;
         if (exoMobileChannelsActivity.player != null && exoMobileChannelsActivity.currentChannel != null) {
-            exoMobileChannelsActivity.handler.postDelayed(activity.retryRunnable, 4000);
+            exoMobileChannelsActivity.handler.postDelayed(activity.retryRunnable, RETRY_DELAY_MS);
         }
     }
 
